The two validation routines that check the user edit form and the password form spell out the same required-field check six times. Each copy repeats the message argument array and the "no message" default, so the field name, error code and label key are buried in boilerplate and easy to mismatch. The checks should read as a plain list of required fields, producing exactly the same errors as today.

Both `validatePerson` and `validatePersonPassword` create a `RequestContext` and then call `ValidationUtils.rejectIfEmptyOrWhitespace` once per required field. Every call has the same shape: the `Errors`, a field path, an error code, a one-element `String[]` holding `requestContext.getMessage(labelKey)`, and the literal "no message" as the default. Only three things change from call to call: the field path, the code (`errors.e3` for most fields, `errors.e1` for the status code) and the label key. Because the constant parts sit on their own continuation line, a reader has to compare two lines per field to see which field is paired with which label. A copy-and-paste slip, such as leaving `admin.person.lastName` on the email check, would be easy to miss.

I want a small private helper that takes the errors, the request context, the field, the error code and the label key, and makes exactly the call that is made today. Then each required field becomes one line that names only what differs. I keep passing the request context in rather than building a new `RequestContext` inside the helper, because each validation method already builds one and reuses it. Building it per field would be wasted work and would also change the structure more than the goal needs. I also keep the `String[]` argument array and the "no message" default inside the helper, so the message arguments and the default text reaching the error objects do not change. I considered a data-driven table of field and key pairs with a loop. With only four and two entries, and one of them using a different code, a table hides more than it shows.

The mismatch check in `validatePersonPassword` uses `errors.rejectValue` with no arguments. It is a different kind of check, so it stays as it is. The order of the checks also stays the same: first name, last name, email, status code, then new password and verify password. The order in which field errors are recorded is therefore unchanged, along with any page output that lists them in that order. The javadoc on `validatePerson` still holds, since each error still carries the field's localized label as its message argument.

Take a form whose first name is "   " and whose other fields are filled. Today this records one field error on `person.firstName` with code `errors.e3`, arguments `[label for admin.person.firstName]` and default "no message". With the helper, the same single error is recorded with the same code, arguments and default. Now take a password form with newPassword "abc" and verifyNewPassword empty. Today it gives only the `errors.e3` required error on `verifyNewPassword`, and the helper gives the same, because the mismatch branch still needs both values to be non-empty.

A test should bind blank values to each required field and assert the field, the code and the single message argument of every recorded error. It should cover the `errors.e1` case on `person.statusCode` in particular, so a wrong code passed to the helper would be caught.

@@ -156,14 +156,19 @@
 
 		RequestContext requestContext = new RequestContext(request);
 
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.firstName", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.firstName") }, "no message");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.lastName", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.lastName") }, "no message");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.email", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.email") }, "no message");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "person.statusCode", "errors.e1",
-				new String[] { requestContext.getMessage("admin.person.status") }, "no message");
+		rejectIfBlank(errors, requestContext, "person.firstName", "errors.e3", "admin.person.firstName");
+		rejectIfBlank(errors, requestContext, "person.lastName", "errors.e3", "admin.person.lastName");
+		rejectIfBlank(errors, requestContext, "person.email", "errors.e3", "admin.person.email");
+		rejectIfBlank(errors, requestContext, "person.statusCode", "errors.e1", "admin.person.status");
+	}
+
+	/**
+	 * Rejects the field with the given error code when it is empty or whitespace, passing the
+	 * localized label found under labelKey as the only message argument.
+	 */
+	private void rejectIfBlank(Errors errors, RequestContext requestContext, String field, String errorCode, String labelKey) {
+		ValidationUtils.rejectIfEmptyOrWhitespace(errors, field, errorCode,
+				new String[] { requestContext.getMessage(labelKey) }, "no message");
 	}
 
 	@RequestMapping(value = { "/sysuser/edit.html" }, method = RequestMethod.GET)
@@ -225,10 +230,8 @@
 
 		RequestContext requestContext = new RequestContext(request);
 
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "newPassword", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.newPassword") }, "no message");
-		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "verifyNewPassword", "errors.e3",
-				new String[] { requestContext.getMessage("admin.person.verifyNewPassword") }, "no message");
+		rejectIfBlank(errors, requestContext, "newPassword", "errors.e3", "admin.person.newPassword");
+		rejectIfBlank(errors, requestContext, "verifyNewPassword", "errors.e3", "admin.person.verifyNewPassword");
 		if (StringUtils.isNotEmpty(form.getNewPassword()) && StringUtils.isNotEmpty(form.getVerifyNewPassword())) {
 			if (!StringUtils.equals(form.getNewPassword(), form.getVerifyNewPassword())) {
 				errors.rejectValue("newPassword", "errors.e10");
